The recent-results tallies show only counts of wins, draws and losses. With filters on, the two teams often have different numbers of games, so the counts are hard to compare. Show each team's win rate beside its tally, and nothing extra when no game is counted.

At the end of lastFlag I have three counters, y for wins, z for draws and s for losses, and they go to setResult on analysis_result or analysis_result2 as three short texts. Nothing relates the wins to the number of games behind them. A side with 3 wins from 4 games and a side with 4 wins from 10 read as 3胜 and 4胜, which makes the weaker record look better until the reader adds up the counts.

I compute the rate here because both teams' tallies are written from this one place, so every redraw that goes through lastFlag gets a fresh figure. setResult takes three strings, and I would rather not change a view class for this, so the rate travels at the end of the loss text. A separate field in the view would be neater but needs a layout change outside this file. The third text becomes longer, and whether it fits on a narrow screen still has to be checked.

The denominator should be y + z + s and not the size of finalList, because a row that adds to none of the counters would otherwise drag the rate down without appearing in the tally. When that sum is zero there is no meaningful rate, so the text stays plain, which also avoids showing a bogus figure for an empty list. A team that has played and never won does get 0%, since that is real information. The method comment quotes the tally format, so it has to mention the rate too.

With 4 wins, 1 draw and 1 loss, the third text is 1负 today and becomes 1负 胜率67%, as 66.67 rounds to a whole percentage. With nothing counted it is 0负 both before and after. A test should pin down those two cases, the 0% case, and that the win and draw texts keep their present form for both teams.

@@ -974,7 +974,8 @@
 
 	/**
 	 * Trims sourceList for display and counts results from each team's viewpoint. It writes "y胜 z平
-	 * s负" to analysis_result when f is true and to analysis_result2 otherwise. Example: with 8
+	 * s负", with the win rate after the losses when any game was counted, to analysis_result when
+	 * f is true and to analysis_result2 otherwise. Example: with 8
 	 * games, size 6 gives the first six, while size 10 gives all 8, since only size 6 trims.
 	 */
 	private List<AnalysisMatch.AnalysisLastChild> lastFlag(List<AnalysisMatch.AnalysisLastChild> sourceList,
@@ -1028,16 +1029,28 @@
 			}
 		}
 
+		// Only counted games enter the rate, so it always agrees with the three tallies.
+		String lost = s + "负" + winRate(y, y + z + s);
 		if (f) {
 
-			analysis_result.setResult(y + "胜", z + "平", s + "负");
+			analysis_result.setResult(y + "胜", z + "平", lost);
 		} else {
 
-			analysis_result2.setResult(y + "胜", z + "平", s + "负");
+			analysis_result2.setResult(y + "胜", z + "平", lost);
 		}
 		// Returns the rows to show. For null or empty input this is a new empty list, and the
 		// tallies read 0.
 		return finalList;
+	}
+
+	/**
+	 * Win rate as a whole percentage, such as " 胜率67%" for 4 wins in 6 games. Empty when no game
+	 * was counted.
+	 */
+	private String winRate(int wins, int played) {
+		if (played == 0)
+			return "";
+		return " 胜率" + Math.round(wins * 100f / played) + "%";
 	}
 
 	/**
